When something goes wrong, the product list either crashes or quietly shows the wrong thing. A second tap on a row, or a tap while the navigation host is not ready, throws out of the click handler. A row whose data makes the search or the image URL fail can crash binding. It can also abort the whole filter, which leaves the list blank as if nothing matched. A null row crashes on bind. Each of these failures should now be recorded and contained to the row or tap involved. When filtering fails, the rows already shown should stay.

The adapter has three places where outside data or outside state can throw. These are binding a row, handling a tap, and running the text filter. None of them is guarded today. The tap handler also has one silent early exit, when the context is not an Activity, and gives no trace of why the tap did nothing.

Binding comes first. onBindViewHolder takes items.get(position) and passes it straight into ProductHelper.getFirstProductTag and CommonUtils.buildUrl inside the Picasso chain. The filter's matchesQuery explicitly returns false for a null item, which tells me null rows are expected in the source list. An empty query publishes allItems as it is, nulls included. A null row therefore reaches onBindViewHolder, and the tag lookup or later item.getProductId() will probably fail on it. Even for a non-null product the chain can throw before any download starts. Picasso rejects an empty path with an IllegalArgumentException, and buildUrl may well fail or return an empty string for a product without usable tags. Any of these escapes from onBindViewHolder and takes down the RecyclerView layout pass.

My plan for binding has two parts. A null product gets the sync-problem icon and a null click listener, then the method returns. The Picasso call for a real product is wrapped so that a RuntimeException logs the product id and sets the same sync-problem drawable. That drawable is already what the error() call shows for a failed download, so the user sees one consistent "image unavailable" look. Before either branch I cancel any pending Picasso request on the holder's image view. Otherwise a slow request from the holder's previous row can land after I have set the error icon by hand. For the normal path nothing changes: the placeholder, the error drawable, the CircleTransform and the target stay as they are. The margin update still runs first, so a null row that happens to be last still gets its bottom margin.

The tap handler is the clearest crash. Navigation.findNavController throws IllegalStateException when the view has no NavController attached. It is handed the result of findViewById(R.id.my_nav_host_fragment) without a null check, and a null view fails as well. NavController.navigate throws IllegalArgumentException when the current destination has no action or route to dest_product_details. That is the usual outcome of a fast second tap, because the first tap has already moved the controller to the details destination. Today both exceptions propagate out of onClick and crash the app.

I restructure onItemClicked around early returns. A non-Activity context now logs why the tap is ignored, where before it silently did nothing. A missing nav host view logs and returns. The findNavController and navigate calls sit in a try block that catches IllegalStateException and IllegalArgumentException separately, each with its own message, because they mean different things. One means the host is not wired up. The other means there is no route from where we are. The bundle is still built the same way, with the product id under PRODUCT_ID, so the details destination receives exactly what it receives today.

I considered debouncing taps instead of catching the navigate exception. A debounce only covers the double-tap case and needs a timing choice that belongs to no one in this class. Catching the exception also covers back-stack states that were never anticipated. I also thought about checking the product id for null before navigating. The file does not show the id's type, though; it could be a primitive that merely boxes into the bundle, so I leave that alone.

updateBottomMargin casts the container's layout params to RecyclerView.LayoutParams. That only holds while container is the row's root. If the layout ever nests it, or the params are still null, the cast throws ClassCastException, or the next line throws NullPointerException. bottomMargin is defined on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. Casting to that broader type keeps today's behaviour for the root case and also works when the container sits inside a LinearLayout or FrameLayout. When the params carry no margins at all, I log and return rather than crash. Without margins there is nothing meaningful to adjust. ViewGroup is already imported, so this needs no new import.

The filter has the subtlest failure. Android's Filter runs performFiltering on a worker thread and catches any exception thrown there. It then posts a fresh FilterResults whose values are null. publishResults casts that null and calls setItems(null), and setItems turns null into an empty list. One bad row, or a CommonUtils.containsText that throws on some unit value, therefore blanks the whole list. To the user that is indistinguishable from "nothing matched".

I fix that at three levels. In matchesQuery a RuntimeException from containsText for one row is caught and logged, and that row counts as a non-match, so the rest of the search continues. In performFiltering I read allItems once into a local. setData can swap the field on the main thread while the worker runs, and reading it once keeps values and count consistent. The non-empty branch then iterates over a copy of that list rather than the caller's list, so a change the caller makes while the search runs does not break the loop partway. If even taking the copy fails, performFiltering returns results with null values. publishResults now treats null or non-list values as "filtering failed": it logs and keeps the rows already displayed. Only a real list goes through setItems.

That changes what a caller can notice, and only in the failure case. After a failed filter the list keeps its previous contents instead of going empty. Successful filters behave exactly as before. An empty query still publishes allItems itself and so restores the full list. The fragment calls getFilter().filter(s) on every text change and again when s is empty. It gets the same results as today for every query that does not throw. setData(null) still shows an empty list, because setItems keeps its null guard for that path.

Here are two concrete cases. Take allItems with three products: A with unit "kg", B whose unit makes containsText throw, and C named "Kilo flour". Take the query "k". Today the exception escapes performFiltering, Filter posts null values, and the list becomes empty. With the change, B is skipped with a warning, and the published list holds whichever of A and C containsText accepts for "k". The count matches that list. In the second case a user taps a row twice quickly. Today the second navigate(R.id.dest_product_details, bundle) throws IllegalArgumentException out of onClick. With the change the second tap logs a warning, and the details screen opened by the first tap stays.

The messages name the position, the product id or the query where one is available. That makes the warnings useful when someone reads the log. They go through android.util.Log with a TAG constant equal to the class name, which needs one new import and one private field. Nothing public changes: the constructor, setData, getFilter and the ViewHolder keep their signatures. The PRODUCT_ID bundle key stays as it is.

A test should pin down several cases. Binding a null row must not throw, must clear the click listener and must show the sync-problem drawable. A product whose URL is empty must show that drawable and not propagate Picasso's exception. onItemClicked with a non-Activity context, with an activity missing the nav host, and with a navigate call that throws must all return normally. A filter over a list where containsText throws for one row must publish the other matches. Calling publishResults with null values after a previous filter must leave getItemCount unchanged. An empty query must still restore the full list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "ProductListAdapter";
 
     private Context context;
 
@@ -75,14 +78,31 @@
         final ProductDetail product = items.get(position);
         holder.binding.setItem(product);
         holder.binding.executePendingBindings();
+        // A request still running from an earlier bind of this holder must not land on this row.
+        Picasso.get().cancelRequest(holder.binding.iconImage);
+        if (product == null) {
+            // Null rows are tolerated by the filter, so they can reach this point. They show the
+            // error icon and ignore taps instead of failing on the image URL or the product id.
+            Log.w(TAG, "No product at position " + position + ", showing an empty row");
+            holder.binding.iconImage.setImageResource(R.drawable.baseline_sync_problem_24);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The image URL comes from the first product tag. ic_product shows while loading, and a
         // sync-problem icon shows on failure.
-        Picasso.get()
-                .load(CommonUtils.buildUrl(ProductHelper.getFirstProductTag(product)))
-                .placeholder(R.drawable.ic_product)
-                .error(R.drawable.baseline_sync_problem_24)
-                .transform(new CircleTransform())
-                .into(holder.binding.iconImage);
+        try {
+            Picasso.get()
+                    .load(CommonUtils.buildUrl(ProductHelper.getFirstProductTag(product)))
+                    .placeholder(R.drawable.ic_product)
+                    .error(R.drawable.baseline_sync_problem_24)
+                    .transform(new CircleTransform())
+                    .into(holder.binding.iconImage);
+        } catch (RuntimeException e) {
+            // Building the URL may fail for a product without usable tags, and Picasso rejects an
+            // empty path outright. Both end in the same icon a failed download shows.
+            Log.w(TAG, "Could not load the image of product " + product.getProductId(), e);
+            holder.binding.iconImage.setImageResource(R.drawable.baseline_sync_problem_24);
+        }
         // The listener is replaced on each bind so it captures this row's product, not one from an
         // earlier bind.
         holder.itemView.setOnClickListener((v) -> onItemClicked(product, v));
@@ -92,13 +112,32 @@
     private void onItemClicked(ProductDetail item, View view) {
         // Navigation needs the activity's nav host view, so taps do nothing when the adapter was
         // built with a context that is not an Activity.
-        if (context instanceof Activity) {
-            Bundle bundle = new Bundle();
-            // The product id, under PRODUCT_ID, is the only data handed to the details
-            // destination.
-            bundle.putSerializable("PRODUCT_ID", item.getProductId());
-            NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot open product details: the adapter context is not an Activity");
+            return;
+        }
+        View navHost = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
+        if (navHost == null) {
+            Log.w(TAG, "Cannot open details of product " + item.getProductId()
+                    + ": the current activity has no nav host");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The product id, under PRODUCT_ID, is the only data handed to the details
+        // destination.
+        bundle.putSerializable("PRODUCT_ID", item.getProductId());
+        try {
+            NavController navController = Navigation.findNavController(navHost);
             navController.navigate(R.id.dest_product_details, bundle);
+        } catch (IllegalStateException e) {
+            // findNavController throws when no NavController is attached to the nav host yet.
+            Log.w(TAG, "Cannot open details of product " + item.getProductId()
+                    + ": the nav host has no NavController", e);
+        } catch (IllegalArgumentException e) {
+            // navigate throws when the current destination has no route to the details screen,
+            // for example when a second tap arrives after the first one already navigated away.
+            Log.w(TAG, "Cannot open details of product " + item.getProductId()
+                    + ": no route to the details screen from the current destination", e);
         }
     }
 
@@ -106,7 +145,13 @@
         // With 5 items only position 4 gets the margin. Since setItems redraws every row, the new
         // last row picks up the margin after each filter.
         boolean isLastItem = ((items.size() - 1) == position);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support there is nothing to adjust, so the row keeps its layout.
+            Log.w(TAG, "Row container at position " + position + " has no margin layout params: " + layoutParams);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (isLastItem) {
             // getDimensionPixelSize already returns pixels, so no further conversion is needed.
             params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
@@ -155,11 +200,16 @@
          */
         private boolean matchesQuery(ProductDetail item, String query) {
             if (item == null) return false;
-            if (CommonUtils.containsText(item.getUnit(), query)) {
-                return true;
-            }
-            if (CommonUtils.containsText(item.getProductName(), query)) {
-                return true;
+            try {
+                if (CommonUtils.containsText(item.getUnit(), query)) {
+                    return true;
+                }
+                if (CommonUtils.containsText(item.getProductName(), query)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // One row with bad data must not abort the whole search; it just does not match.
+                Log.w(TAG, "Could not match product " + item.getProductId() + " against \"" + query + "\"", e);
             }
             return false;
         }
@@ -167,14 +217,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults results = new FilterResults();
+            // setData may swap allItems on the main thread while this runs, so it is read once.
+            List<ProductDetail> current = allItems;
             // An empty query publishes allItems itself, which restores the full list.
             if (chars == null || chars.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = current;
+                results.count = current.size();
             } else {
+                List<ProductDetail> source;
+                try {
+                    // A copy taken up front keeps the loop from failing partway when the caller's
+                    // list changes while the search runs on the worker thread.
+                    source = new ArrayList<>(current);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read the product list to filter by \"" + chars + "\"", e);
+                    // Null values tell publishResults to keep the rows already shown.
+                    return results;
+                }
                 List<ProductDetail> queryItems = new ArrayList<>();
                 String query = chars.toString();
-                for (ProductDetail item : allItems) {
+                for (ProductDetail item : source) {
                     boolean matches = matchesQuery(item, query);
                     if (matches) {
                         queryItems.add(item);
@@ -188,7 +250,15 @@
 
         @Override
         protected void publishResults(CharSequence chars, FilterResults results) {
-            // setItems turns a null result into an empty list and notifies the whole adapter.
+            // Filter hands over results with null values when performFiltering throws, and
+            // performFiltering returns such results itself when the list cannot be read. An empty
+            // list would look like "no matches", so the rows already shown stay instead.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "Filtering by \"" + chars + "\" failed, keeping the current rows");
+                return;
+            }
+            // setItems notifies the whole adapter, so the new last row picks up its margin.
+            @SuppressWarnings("unchecked")
             List<ProductDetail> queryItems = (List<ProductDetail>) results.values;
             setItems(queryItems);
         }
